An expanded category row with sub-categories always shows both separator lines, and a screen that draws its own dividers cannot turn them off. Let callers choose per row whether the separators may appear, with rows that say nothing looking as they do today.

Today the separator decision rests on two facts only: the row is expanded, and its category has at least one sub-category. In the expanded branch values_list simply takes java_lang_Booleanb1, so nothing a caller sets can keep the lines away while the sub-categories are open. A screen with its own dividers would end up with doubled lines. Hiding the views from outside is no answer, because the next pass that matches 0x34 computes the visibility again.

I want a boolean on the binding, true by default, combined with the sub-category check where values_list is assigned. The option can then only remove separators and never force them onto a collapsed or empty row. A setter fits the way the other inputs arrive. It can mark 0x10, the expanded bit, because that bit already belongs to the 0x34 mask guarding the separator decision. A bit of its own would mean widening masks for no gain. I avoid 0x4, since that would claim the category had changed. The cost is that work tied to the expanded flag is redone with the same values, which should be harmless.

Take an expanded row with 2 sub-categories. The present lines give values_list true and visibility 0. With the option left alone the result is the same; with it switched off, values_list is false and visibility is 8. A collapsed row gives false either way.

The new setter has no variable id, so it does not notify and has to be called directly on this class; whether callers hold this type or its base still has to be checked. The comment describing the setters must therefore cover only those that do notify. The choice also stays with the binding, so code that reuses a row for another category should set it again. A test should pin the default, switching off and back on while expanded, and an expanded category without sub-categories, which stays at 8 even when separators are enabled.

@@ -43,6 +43,8 @@
 
     // Bit flags marking which variables changed since the last binding pass.
     private long dirtyFlags = -1L;
+    // Whether the separators may appear at all; on unless a caller turns them off.
+    private boolean separatorsEnabled = true;
     /**
      * Held here because the base constructor call receives only the child views, not the root
      * layout at slot 0.
@@ -130,7 +132,19 @@
     }
 
     /**
-     * Setters store their field, set one bit under the lock (category 0x4, handler 0x8, expanded
+     * Allows or suppresses both separators of this row. Shares the expanded bit 0x10, which already
+     * triggers the separator check, and has no variable id, so setVariable does not reach it.
+     */
+    public void setSeparatorsEnabled(boolean enabled) {
+        this.separatorsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The setters below store their field, set one bit under the lock (category 0x4, handler 0x8, expanded
      * 0x10, row 0x1, arrow 0x2), notify with their variable id and request a rebind.
      */
     public void setCategory(Category Category) {
@@ -285,13 +299,13 @@
             }
         }
 
-        // Separators are shown only while expanded and the category has sub-categories.
+        // Separators are shown only while enabled, expanded and the category has sub-categories.
         if ((dirtyFlags & 0x34L) != 0L) {
             if (java_lang_Boolean) {
-                // Example: expanded with 2 sub-categories gives true and separators VISIBLE (0);
-                // when collapsed the 0x800 block is skipped, so the value is false and separators
-                // are GONE (8).
-                values_list = java_lang_Booleanb1;
+                // Example: enabled and expanded with 2 sub-categories gives true and separators
+                // VISIBLE (0); when collapsed the 0x800 block is skipped, so the value is false and
+                // separators are GONE (8).
+                values_list = java_lang_Booleanb1 && this.separatorsEnabled;
             }
             else {
                 values_list = false;
